While the user shares their location, the app keeps the location providers running only so that each provider's last known location stays fresh. Every fix the providers deliver is logged and then thrown away, so nothing keeps track of which fix is best. A provider the user switches on after sharing starts, typically GPS, is never listened to. A failure on one provider also stops all the others from being started. Sharing should follow every provider as it comes and goes, and offer one best current location, judged by age and accuracy, for the location finders to read.

Today the location part of these helpers is thin. `enableLocationListeners` asks the `LocationManager` for `getProviders(true)` and calls `requestLocationUpdates` on each, with 60000 ms and 100 m. The shared `locationListener` logs "Location updated: " plus the provider and does nothing else. Its `onProviderEnabled` and `onProviderDisabled` are empty. `disableLocationListeners` calls `removeUpdates`. The comment on the listener says why the updates are requested at all: the location finders read each provider's last known location, and the running updates keep those values fresh.

This design has three weaknesses. First, the fixes are discarded. A finder that reads last known locations has to choose between providers on its own, and it may pick an old or coarse one. The choice between "newer" and "more accurate" should be made in one place.

Second, `getProviders(true)` returns only the providers that are enabled at the moment sharing starts. If GPS is off then, and the user switches it on a minute later, the app never registers with it. The listener's `onProviderEnabled` is only called for providers the listener is registered on, so it cannot make up for this.

Third, all the `requestLocationUpdates` calls share one try block. An exception on the first provider means the rest are never asked.

The fix I want is a small location tracker inside the helpers. It holds the best fix seen so far, accepts candidates from the listener and from the providers' last known locations, and gives the best one out through a new public getter that the finders can call. I considered keeping the finders' own logic and only widening the set of providers. That would still leave every finder making its own comparison. I also considered storing the fix per provider, which only moves the same choice elsewhere. One "best fix" behind a lock is simpler, and it is the well-known way to combine GPS and network fixes.

For registration, I switch from `getProviders(true)` to `getAllProviders()` and skip `PASSIVE_PROVIDER`. The passive provider only mirrors what others request, and listening to it would duplicate fixes. The framework accepts a request on a provider that is currently disabled and starts delivering once the user enables it. Asking every real provider up front is therefore what makes a later switch-on work. `onProviderEnabled` then only needs to offer that provider's last known location as an early candidate. Each provider gets its own try, so one refusal is logged with the provider's name and the loop goes on. For each provider I also offer its last known location, so the tracker has a starting fix right away instead of waiting up to a minute. The interval and distance move into named constants with the same values, 60000 and 100.

The comparison follows the usual rule. If there is no best fix yet, any fix wins. The age difference is the current best's age minus the candidate's. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider. A fix without accuracy counts as `Float.MAX_VALUE` metres, so within the two-minute window any fix that has an accuracy beats it.

Offering the very same fix twice gives an age difference of 0 and an accuracy difference of 0. It is not newer, so it loses. Repeated offers from the getter therefore cause no churn.

Ages need care. `Location.getTime()` is UTC wall-clock time, and wall-clock time jumps when the device clock is set. From Jelly Bean MR1 on, a fix carries `getElapsedRealtimeNanos()`, which can be compared with `SystemClock.elapsedRealtimeNanos()` and does not jump. I use that when the API level allows it and the value is positive. Otherwise I fall back to `System.currentTimeMillis() - getTime()`. This needs the `SystemClock` import. Mixing the two bases between fixes is rough but bounded. In practice they only mix on a device where some fixes lack the newer value.

On threading, the listener is registered with `Looper.getMainLooper()`, so callbacks arrive on the main thread. The finders may run elsewhere. The best fix is therefore guarded by a private lock object. It is stored as a copy, and it is handed out as a copy through `new Location(...)`, so no caller can change the tracked fix.

Take a first example. The best fix is a GPS fix 90 s old with 12 m accuracy, and a network fix arrives now with 800 m accuracy. The age difference is 90000 ms, below the 120000 ms limit. The accuracy difference is 788 m. The new fix is newer but from another provider, so the GPS fix stays.

Under the present code, both fixes simply end up as last known locations of their providers. A finder that looks at the network provider would probably report the 800 m fix.

In a second example, the GPS fix is 3 minutes old. The difference is 180000 ms, more than two minutes, so the network fix replaces it. That is right: a coarse current position beats a precise stale one.

The getter refreshes from the last known location of every provider, passive included, and then returns the best fix or null. It keeps working after `disableLocationListeners`, because the last fix stays useful while nothing newer is known. For the same reason, `disableLocationListeners` does not clear the best fix; it only gains a debug line once the updates are removed. `getLastKnownLocation` can throw, for example a `SecurityException`, so a private wrapper logs the failure and returns null, and offering null is ignored. The class comment mentions "location listeners", and I reword it to location tracking. The listener comment and the `enableLocationListeners` comment get new text that describes the new behaviour.

For callers, `enableLocationListeners` and `disableLocationListeners` keep their signatures and stay safe to call from the status widget and the status dialog. `enableLocationListeners` still swallows failures after logging them. `isLocationEnabled` still checks GPS only; the task does not ask to change what it reports.

A test should pin down the comparison table. The cases are: null current; more than two minutes newer, which wins even when far less accurate; more than two minutes older, which loses even when more accurate; equal fixes, where neither wins; a newer fix less accurate by 150 m from the same provider, which wins, while the same fix from another provider loses; and a fix without accuracy against one that has it. With a mocked `LocationManager`, a test can also check that the passive provider is not requested, and that an exception from one provider does not stop the others from being requested.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -61,7 +62,7 @@
 /**
  * Static helpers shared by the whole application: device and version strings, storage, dates,
  * the gate time difference, the master password cipher, screen and application state, location
- * listeners and a few UI shortcuts.
+ * tracking with the best known fix and a few UI shortcuts.
  */
 public class Utils {
 
@@ -78,24 +79,46 @@
 
 	private static final String[] VOICE_EXTENSIONS = { ".3gp", ".3ga", ".amr", ".mp3", ".wav", ".ogg", ".m4a", ".aac" };
 
+	/** Location updates are asked for at most once a minute (ms) or every 100 m. */
+	private static final long LOCATION_MIN_TIME = 60000;
+
+	private static final float LOCATION_MIN_DISTANCE = 100;
+
+	/** A fix this much newer than the best one replaces it even when it is less accurate (ms). */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
+	/** A newer fix of the same provider may be this much less accurate and still win (m). */
+	private static final float LOCATION_SIGNIFICANTLY_LESS_ACCURATE = 200;
+
 	private static long gateDiff = 0;
 
-	/**
-	 * Keeps the location providers running while the user shares the location (status 7), so the
-	 * last known location that the location finders read stays fresh.
+	private static final Object locationLock = new Object();
+
+	/** The best fix known so far, a private copy; null until any provider gives one. */
+	private static Location bestLocation = null;
+
+	/**
+	 * Keeps the location providers running while the user shares the location (status 7) and
+	 * offers every fix they deliver to the best location that getBestLocation gives the location
+	 * finders. A provider that the user switches on while the location is shared offers its last
+	 * known location at once.
 	 */
 	private static final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			Logger.d("Location updated: " + location.getProvider());
+			offerLocation(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 
 		public void onProviderEnabled(String provider) {
+			Logger.d("Location provider enabled: " + provider);
+			offerLocation(getLastKnownLocation(getLocationManager(), provider));
 		}
 
 		public void onProviderDisabled(String provider) {
+			Logger.d("Location provider disabled: " + provider);
 		}
 	};
 
@@ -540,6 +563,81 @@
 	}
 
 	/**
+	 * The provider's last known location, or null when it has none or can't be read.
+	 */
+	private static Location getLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Logger.w("Can't get last known location of " + provider, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the location as the best one when it is better than the best one so far.
+	 * Null is ignored.
+	 */
+	private static void offerLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		synchronized (locationLock) {
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = new Location(location);
+			}
+		}
+	}
+
+	/**
+	 * Whether location is a better fix than current (any fix is better than null). A fix much
+	 * newer than the current one wins and a much older one loses; otherwise the more accurate one
+	 * wins, a newer one as accurate wins, and a newer one not much less accurate wins when it
+	 * comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = getLocationAge(current) - getLocationAge(location);
+		if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		float accuracyDelta = getLocationAccuracy(location) - getLocationAccuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= LOCATION_SIGNIFICANTLY_LESS_ACCURATE;
+	}
+
+	/**
+	 * Milliseconds since the fix was taken. From Jelly Bean MR1 on the elapsed realtime of the fix
+	 * is used, which does not jump when the device's clock is set; before that the fix's UTC time.
+	 */
+	private static long getLocationAge(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * The accuracy radius in metres; a fix without accuracy counts as the least accurate.
+	 */
+	private static float getLocationAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * Whether GPS is switched on in the device settings.
 	 */
 	public static boolean isLocationEnabled() {
@@ -547,24 +645,66 @@
 	}
 
 	/**
-	 * Starts location updates from every enabled provider (once a minute or 100 m).
+	 * Starts location updates from every provider but the passive one (once a minute or 100 m).
+	 * Providers that are switched off now are asked too, so their updates start as soon as the
+	 * user switches them on. A provider that refuses does not keep the others from starting. The
+	 * last known locations of the providers are offered as the first fixes.
 	 */
 	public static void enableLocationListeners() {
+		LocationManager lm;
+		List<String> providers;
+		try {
+			lm = getLocationManager();
+			providers = lm.getAllProviders();
+		} catch (Exception e) {
+			Logger.w("Can't enable location listeners", e);
+			return;
+		}
+		int requested = 0;
+		for (String provider : providers) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
+				requested++;
+			} catch (Exception e) {
+				Logger.w("Can't request location updates from " + provider, e);
+			}
+			offerLocation(getLastKnownLocation(lm, provider));
+		}
+		Logger.d("Location listeners enabled for " + requested + " of " + providers.size() + " providers");
+	}
+
+	/**
+	 * Stops the updates of all providers. The best fix is kept: getBestLocation goes on giving it
+	 * while nothing newer is known.
+	 */
+	public static void disableLocationListeners() {
+		try {
+			getLocationManager().removeUpdates(locationListener);
+			Logger.d("Location listeners disabled");
+		} catch (Exception e) {
+			Logger.w("Can't disable location listeners", e);
+		}
+	}
+
+	/**
+	 * The best location known, judged by age and accuracy: the best fix delivered while the
+	 * location was shared or a better last known location of any provider. Returns a copy, or
+	 * null when no provider knows any location.
+	 */
+	public static Location getBestLocation() {
 		try {
 			LocationManager lm = getLocationManager();
-			for (String provider : lm.getProviders(true)) {
-				lm.requestLocationUpdates(provider, 60000, 100, locationListener, Looper.getMainLooper());
-			}
-		} catch (Exception e) {
-			Logger.w("Can't enable location listeners", e);
-		}
-	}
-
-	public static void disableLocationListeners() {
-		try {
-			getLocationManager().removeUpdates(locationListener);
-		} catch (Exception e) {
-			Logger.w("Can't disable location listeners", e);
+			for (String provider : lm.getAllProviders()) {
+				offerLocation(getLastKnownLocation(lm, provider));
+			}
+		} catch (Exception e) {
+			Logger.w("Can't read last known locations", e);
+		}
+		synchronized (locationLock) {
+			return bestLocation == null ? null : new Location(bestLocation);
 		}
 	}
 
